Building one of these observers means passing a bare target object and an integer. Nothing links the two until the first value arrives: a wrong number, or a source emitting the wrong type of value, compiles cleanly and then fails with a ClassCastException on a live screen.

Please let callers create the observer from the target screen alone. The right handler should be chosen for them, and the compiler should reject an unsupported target or a source of the wrong value type. Every supported screen needs this, and the existing constructor must keep working exactly as it does now.

FragmentObserver is a router. It holds a target typed as Object and an int called kind, and onChanged switches on the kind and, in every branch but the one for kind 10, casts both the target and the delivered value and calls one static handler. The constructor stores its two arguments without looking at them, and its own comment says so: a mismatched pair is only caught when the first value arrives.

The need follows from that. Two separate facts have to agree with the kind, the class of the target and the type of the value, and neither is expressed in a signature. The constructor takes any Object, and the class implements Observer without a type argument, so a typed source accepts it with at most an unchecked warning. The knowledge of which kind belongs to which screen lives only in the switch, and whoever builds an observer has to look it up there.

Take a concrete bad pair: a ConfirmEmailAddressFragment with kind 3. Today construction succeeds. When a value comes in, the branch for 3 casts the target to FixedDepositAddFragment and throws ClassCastException, assuming the two fragments are unrelated classes, which they probably are. With the new methods the caller passes only the ConfirmEmailAddressFragment, the overload for that class supplies 10, and there is no number left to get wrong.

The second example is about the value. A FixedDepositAddFragment with kind 3 is a correct pair, but if it observes a source of String, the cast to List throws on the first non-null emission. The new overload for that fragment returns an Observer of List<?>, and a source typed as String does not accept it, so the mistake stops at compilation instead of on a screen.

What makes a lookup by target possible is that the switch uses each target class exactly once. The class of the target therefore determines the kind completely, and a caller who supplies both is supplying the same information twice. A family of static methods named of, one overload per screen class, expresses this directly, and overload resolution does the choosing.

I consider checking the pair inside the constructor and reject it. It would only move the failure from the first value to construction, still at run time, and it would change what existing code gets: a mismatched observer that never receives a value causes no trouble today and would start throwing. Leaving the constructor as it is keeps that behaviour intact.

Named constants for the kinds are the other obvious candidate. They would read better than raw numbers, but a constant can still be paired with the wrong target, and it says nothing about the value type. A single method taking Object and testing classes in turn would also find the kind, but it would need a run-time answer for unsupported targets. Overloads leave that to the compiler.

The return type matters as much as the parameter. Each overload except the one for kind 10 returns Observer with the value type its branch casts to, so Boolean for the loading flags, Tab for the tab handler, and so on. Because the class itself implements the raw interface, turning an instance into a typed Observer is an unchecked conversion. I put that in one private generic helper, create, so the suppression covers a single line and the overloads stay free of warnings about it.

Two value types deserve thought. Kind 10 ignores what it is given, so its overload returns an Observer of Object; a source of any type can accept that, which matches a branch reacting to any emission. Kind 3 and kind 14 cast to a raw List, and I use List<?> for them. That accepts a list of any element type, so a list with the wrong elements still gets through. I say this in the comment at kind 3 instead of implying a stronger guarantee.

For the limit case I use the raw Event type, the same as the cast in its branch. If Event has a type parameter, a source of a parameterised Event still accepts an observer of the raw one; if it has none, the declaration is simply ordinary. Either way the signature compiles without my having to assume more about that class than the cast does.

TopFragment is the odd one out, since it has no number of its own: it is whatever falls outside 0 to 24. Its overload has to pass something, and 25 is the next free value and lands in the default branch. I document 25 as the value used there, both at the field and at the branch, because otherwise someone adding a new case would naturally take 25 and silently redirect the TopFragment observers. The default branch itself stays a catch-all, so a constructor call with, say, 30 or -1 still ends up there as it does now.

Several comments need to follow. The opening description says the casts are only checked at run time, which remains true for the constructor but is no longer the whole story. The notes on target, kind, the constructor and onChanged each describe the hazard, so each should point to the way of avoiding it. None of the handler calls changes, and a null value still passes the casts and reaches the handler, whichever way the observer is created.

The remaining risk is inside the new methods. The compiler checks the callers, but it cannot check that an overload's number matches its branch, because create takes Object and an int just as the constructor does. I keep the overloads in the same order as the numbers so that the list can be read against the switch. Subclasses are not a problem: a subclass of a supported screen resolves to its parent's overload, and the cast in the branch accepts it.

A test should pin exactly that correspondence. For each overload, create the observer from an instance or mock of the screen, cast the result back to FragmentObserver, and assert that target is the same object and kind is the expected number: 3 for FixedDepositAddFragment, 10 for ConfirmEmailAddressFragment, 25 for TopFragment. One further case should construct an observer directly with a mismatched pair and confirm that nothing is thrown until a value is delivered, since existing code may depend on that. The type restrictions need no run-time test; a call that compiles against a typed source is enough evidence.

@@ -4,7 +4,9 @@
  * The constructor pairs a target object with a kind. onChanged switches on the kind, casts the
  * target and the value to the types that handler expects, and calls it. One branch reacts inline
  * instead: it shows an auto-dismissing dialog and records a screen view. The kind and target must
- * match, because the casts are only checked at run time.
+ * match, because the constructor leaves the casts to be checked at run time. The static "of"
+ * methods choose the kind from the target's class and type the observer by the value its handler
+ * takes, so the compiler checks the pairing instead.
  */
 package jp.co.qualatro.rgra.feature.firststep;
 
@@ -58,17 +60,19 @@
     /**
      * The screen that receives the value; each branch casts it to a different class, so it must be
      * an instance of the class the chosen kind expects, or onChanged throws ClassCastException.
+     * Observers created through {@code of} always meet this.
      */
     public final Object target;
     /**
      * Selects the branch in onChanged: the values 0 to 24 each name one handler, and every other
-     * value, including negatives, falls through to the TopFragment branch.
+     * value, including negatives, falls through to the TopFragment branch. {@code of} uses 25 for
+     * TopFragment, so a new handler must not take that number without moving it.
      */
     public final int kind;
 
     /**
      * Stores both values without checking them, so a mismatched pair is only caught when the first
-     * value arrives.
+     * value arrives. Prefer {@code of}, which needs no kind and cannot be given a mismatched pair.
      */
     public FragmentObserver(Object target, int kind) {
         this.kind = kind;
@@ -77,7 +81,8 @@
 
     /**
      * Runs for each new value; the value is cast to the type the chosen handler takes, so a value
-     * of another type throws, while a null passes the cast and reaches the handler.
+     * of another type throws, while a null passes the cast and reaches the handler. An observer
+     * from {@code of} carries the value type, so a typed source of another type does not compile.
      */
     @Override
     public final void onChanged(Object data) {
@@ -95,7 +100,8 @@
                 break;
             }
             case 3: {
-                // The cast is to a raw List, so element types are not checked here.
+                // The cast is to a raw List, so element types are not checked here, nor by the
+                // matching "of" method, which accepts a list of anything.
                 FixedDepositAddFragment.onItemsLoaded((FixedDepositAddFragment) target, (List) data);
                 break;
             }
@@ -125,7 +131,8 @@
             }
             case 10: {
                 // Kind 10 ignores the delivered value: any emission shows the dialog and logs the
-                // screen, whatever it holds.
+                // screen, whatever it holds. Its "of" method therefore returns an observer of
+                // Object, which fits a source of any type.
                 ConfirmEmailAddressFragment fragment = (ConfirmEmailAddressFragment) target;
                 AutoDismissDialogFragment.Companion companion = AutoDismissDialogFragment.Companion;
                 // The message text comes from a string resource and takes no format arguments.
@@ -207,10 +214,127 @@
                 break;
             }
             // Catch-all: any kind outside 0 to 24 is treated as the TopFragment signal, so an
-            // out-of-range kind paired with another target fails on the cast.
+            // out-of-range kind paired with another target fails on the cast. The "of" method for
+            // TopFragment passes 25 to get here.
             default: {
                 TopFragment.onRefreshSignal((TopFragment) target, (Signal) data);
             }
         }
     }
+
+    // One "of" method per supported screen, in the order of the kinds in onChanged. Each number and
+    // value type must match the casts of its branch, because create cannot check them.
+
+    public static Observer<Boolean> of(InputPinFragment target) {
+        return create(target, 0);
+    }
+
+    public static Observer<Boolean> of(FixedDepositAddActivity target) {
+        return create(target, 1);
+    }
+
+    public static Observer<FixedDepositAccount> of(FixedDepositAddConfirmFragment target) {
+        return create(target, 2);
+    }
+
+    public static Observer<List<?>> of(FixedDepositAddFragment target) {
+        return create(target, 3);
+    }
+
+    public static Observer<Boolean> of(AdditionalSavingsDepositFragment target) {
+        return create(target, 4);
+    }
+
+    public static Observer<Boolean> of(SavingsDepositDetailFragment target) {
+        return create(target, 5);
+    }
+
+    public static Observer<FixedDepositBalance.Savings> of(SavingsDepositWithdrawFragment target) {
+        return create(target, 6);
+    }
+
+    public static Observer<Boolean> of(StoreSearchMapFragment target) {
+        return create(target, 7);
+    }
+
+    public static Observer<InvestInfo> of(InvestmentActivity target) {
+        return create(target, 8);
+    }
+
+    public static Observer<Boolean> of(MiscTopFragment target) {
+        return create(target, 9);
+    }
+
+    public static Observer<Object> of(ConfirmEmailAddressFragment target) {
+        return create(target, 10);
+    }
+
+    public static Observer<Boolean> of(ConfirmPhoneNumberFragment target) {
+        return create(target, 11);
+    }
+
+    public static Observer<ChangeType> of(EnterPhoneNumberFragment target) {
+        return create(target, 12);
+    }
+
+    public static Observer<Boolean> of(PhoneAuthEnterPinFragment target) {
+        return create(target, 13);
+    }
+
+    public static Observer<List<?>> of(PhoneAuthSelectPhoneFragment target) {
+        return create(target, 14);
+    }
+
+    public static Observer<Boolean> of(EnterPinFragment target) {
+        return create(target, 15);
+    }
+
+    public static Observer<Boolean> of(ReenterPasswordFragment target) {
+        return create(target, 16);
+    }
+
+    public static Observer<Boolean> of(SelectPhoneNumberFragment target) {
+        return create(target, 17);
+    }
+
+    public static Observer<Event> of(InputRemittanceLimitFragment target) {
+        return create(target, 18);
+    }
+
+    public static Observer<Boolean> of(SettingsActivity target) {
+        return create(target, 19);
+    }
+
+    public static Observer<Tab> of(TopActivity target) {
+        return create(target, 20);
+    }
+
+    public static Observer<Integer> of(BelvoNixFragment target) {
+        return create(target, 21);
+    }
+
+    public static Observer<Boolean> of(DepositSearchResultFragment target) {
+        return create(target, 22);
+    }
+
+    public static Observer<Boolean> of(DepositSearchSaveFileFragment target) {
+        return create(target, 23);
+    }
+
+    public static Observer<Boolean> of(LanroTroCardSettingActivity target) {
+        return create(target, 24);
+    }
+
+    public static Observer<Signal> of(TopFragment target) {
+        return create(target, 25);
+    }
+
+    /**
+     * Builds the observer and gives it the value type its caller declares. The conversion from the
+     * raw Observer is unchecked, so it is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Object target, int kind) {
+        return new FragmentObserver(target, kind);
+    }
 }
